The time zoom-out button can only ever double the horizontal axis duration. Someone who wants to reach the widest view has to click repeatedly, and a toolbar that needs gentler steps has no way to choose another factor. Doubling is also done in long arithmetic, so a very large duration can wrap to a negative value that slips past the maximum check. Please let the zoom step be chosen when the tool is built and changed later. A shift-click should jump straight to the maximum displayable time. Huge durations must be clamped, not wrapped. Plain clicks with the existing constructor must behave exactly as they do now.

Today the listener reads the horizontal axis duration from the configuration and computes `(long) Math.floor(duration * 2)`. It caps the result at `getMaxDisplayableTime()` and writes it back with `setHorizontalAxisDuration`. It also calls `componentsHandler.setCurrentAction(id, true)` first. The factor of two is hard-coded in the expression, so the zoom step is fixed no matter which toolbar holds the tool. Reaching the ceiling from a narrow view takes as many clicks as there are doublings between the two values.

The multiplication has a quieter problem. `duration * 2` is evaluated in long arithmetic before `Math.floor` ever sees it, so any duration above half of `Long.MAX_VALUE` wraps around. Take 5000000000000000000. Doubled in long it becomes -8446744073709551616. That value is not greater than the maximum, so the clamp lets it through and a negative duration is stored. Such a value is unlikely in practice, but the clamp exists to protect the configuration and here it does not.

I want three things. The factor becomes a property of the tool. A shift-click goes straight to the maximum. The arithmetic saturates instead of wrapping. The one existing caller builds the tool as `new TimeZoomOutTool(toolBar)`, so that constructor must stay and keep the factor at two. I keep it and have it delegate to a new constructor that also takes the factor. A getter and setter let the factor change after construction. A public default constant documents the value the single-argument constructor uses.

The order inside the new constructor matters. `build()` runs from the constructor and creates the listener, which reads the factor at click time. The field therefore only has to be set before any click, but I assign it before `build()` anyway. Validation comes first, before the toolbar is touched. A bad factor then fails with an `IllegalArgumentException` before any component has been wired up. I accept only finite values strictly greater than one. A factor of one or less, or NaN, would make the zoom-out button widen the view by at most one, or even zoom in. Infinity would turn every click into a jump to the maximum, which is what shift-click is for. The setter uses the same check.

For the arithmetic I move the computation out of the anonymous listener into a protected method. It takes the current duration, the maximum and whether the jump was requested, and returns the new duration. That keeps the listener short and gives a test something to call without simulating a click. The product becomes `duration * zoomFactor` with a double factor. A double that exceeds the long range saturates to `Long.MAX_VALUE` when cast, and the existing ceiling then brings it down to the maximum. The 5000000000000000000 example now yields 1.0E19 as a double, which saturates to `Long.MAX_VALUE` and is then clamped to the maximum displayable time. Precision is no worse than before: the old expression was already widened to double by `Math.floor`.

A factor close to one raises a new edge case the fixed doubling never had. With a factor of 1.5 and a duration of 1, `Math.floor(1.5)` gives 1, so the click would change nothing. I bump the result to `duration + 1` when the duration is positive, the floored product did not exceed it, and the duration is still below the maximum. The last condition also makes the `+ 1` safe from overflow, because the duration is then below `Long.MAX_VALUE`. With the default factor this branch never fires: for any positive duration, twice the duration is strictly greater. A duration of 0 stays 0, as it does today. I leave that alone because changing it is not part of this task.

For the shift-click I read `evt.getModifiers()` and test `ActionEvent.SHIFT_MASK`. That constant lives on `ActionEvent` itself, which is already imported, so no new import is needed. When the bit is set the method returns the maximum directly. If the current duration were already above the maximum, this would bring it down to the maximum. That is the same thing the old clamp does after doubling, so nothing surprising changes there. The listener still calls `setCurrentAction(id, true)` first and still ends with `setHorizontalAxisDuration`, so the current-action bookkeeping is untouched.

Here are two worked cases with a maximum of 1000. A duration of 600 gives 1200 under the current lines, which is cut to 1000. Under the new lines with the default factor it is also 1200 cut to 1000, and a shift-click gives 1000 directly. A duration of 300 gives 600 today and 600 with the new default. A shift-click gives 1000 instead of needing two more clicks. With a factor of 1.5, the same 300 becomes 450.

I considered deriving the factor from the configuration instead of the tool. I only know the configuration's duration getter and setter and its maximum, and adding a setting there would touch saved state that other code may rely on. A property on the tool is local and cannot break anything that reads the configuration. I also considered disabling the button once the maximum is reached. That needs a way to hear about duration changes made elsewhere, which this class has no hook for, so I leave it out.

Comments need care. The old comment beside the multiplication says each click doubles the duration. That is now true only for the default factor, so the comment moves into the helper and says so. The ceiling comment with its 1200-to-1000 example is still accurate and moves with the clamp. The class javadoc gains a sentence about the factor and the shift-click, since both are now visible behaviour. `dispose()` needs no change: the factor is a primitive and holds no reference.

Tests should pin down the following through the helper. With factor two, 600 and a maximum of 1000 give 1000, and 300 gives 600. With the jump flag set, any duration gives the maximum. 5000000000000000000 gives the maximum rather than a negative number. Factor 1.5 with duration 1 gives 2. Duration 0 gives 0. Factors of 1, 0.5, NaN and positive infinity are rejected by both the constructor and the setter.

@@ -14,6 +14,10 @@
 /**
  * the tool which allows to zoom out the horizontal axis
  * 
+ * Each click multiplies the horizontal axis duration by the zoom factor, without
+ * going beyond the maximum displayable time. A click with the shift key held down
+ * jumps straight to the maximum displayable time.
+ * 
  */
 public class TimeZoomOutTool extends JButton {
 
@@ -21,6 +25,16 @@
 	 * the tool id
 	 */
 	private String id = "TimeZoomOut";
+
+	/**
+	 * the zoom factor used when none is given
+	 */
+	public static final double DEFAULT_ZOOM_FACTOR = 2;
+
+	/**
+	 * the factor by which each click multiplies the horizontal axis duration
+	 */
+	private double zoomFactor = DEFAULT_ZOOM_FACTOR;
 
 	/**
 	 * the listener
@@ -45,11 +59,56 @@
 	 */
 	public TimeZoomOutTool(ToolBarComponent toolBar) {
 
+		this(toolBar, DEFAULT_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param toolBar
+	 *            the toolbar to which the tool is added
+	 * @param zoomFactor
+	 *            the factor by which each click multiplies the duration, a finite
+	 *            number greater than 1
+	 */
+	public TimeZoomOutTool(ToolBarComponent toolBar, double zoomFactor) {
+
+		checkZoomFactor(zoomFactor);
+		this.zoomFactor = zoomFactor;
+
 		// The handler must already reach the view and controller, since build() runs here.
 		this.componentsHandler = toolBar.getComponentsHandler();
 		this.configuration = componentsHandler.getView().getController().getConfiguration();
 
 		build();
+	}
+
+	/**
+	 * @return the factor by which each click multiplies the duration
+	 */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * @param zoomFactor
+	 *            the factor by which each click multiplies the duration, a finite
+	 *            number greater than 1
+	 */
+	public void setZoomFactor(double zoomFactor) {
+		checkZoomFactor(zoomFactor);
+		this.zoomFactor = zoomFactor;
+	}
+
+	/**
+	 * checks that a zoom factor really zooms out
+	 * 
+	 * @param zoomFactor
+	 *            the factor to check
+	 */
+	private static void checkZoomFactor(double zoomFactor) {
+		if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor <= 1)
+			throw new IllegalArgumentException("the zoom factor must be a finite number greater than 1: " + zoomFactor);
 	}
 
 	/**
@@ -70,14 +129,12 @@
 				// the current action
 				componentsHandler.setCurrentAction(id, true);
 
-				long duration = configuration.getHorizontalAxisDuration();
-				// Each click doubles the duration, e.g. 600 gives 1200.
-				long newDuration = (long) Math.floor(duration * 2);
+				// a click with the shift key down jumps to the widest view at once
+				boolean toMaximum = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
-				// Same ceiling the duration dialog enforces. With a maximum of 1000, a doubled
-				// 1200 is cut to 1000.
-				if (newDuration > configuration.getMaxDisplayableTime())
-					newDuration = configuration.getMaxDisplayableTime();
+				long newDuration = computeZoomedOutDuration(
+						configuration.getHorizontalAxisDuration(),
+						configuration.getMaxDisplayableTime(), toMaximum);
 
 				configuration.setHorizontalAxisDuration(newDuration);
 			}
@@ -85,6 +142,38 @@
 
 		// the listener is added
 		addActionListener(listener);
+	}
+
+	/**
+	 * computes the duration the horizontal axis gets after a zoom out
+	 * 
+	 * @param duration
+	 *            the current duration
+	 * @param maxDuration
+	 *            the maximum displayable time
+	 * @param toMaximum
+	 *            whether the zoom goes straight to the maximum
+	 * @return the new duration, never above the maximum
+	 */
+	protected long computeZoomedOutDuration(long duration, long maxDuration, boolean toMaximum) {
+
+		if (toMaximum)
+			return maxDuration;
+
+		// Each click multiplies the duration, e.g. 600 gives 1200 with the default factor.
+		// The product is taken as a double so a huge duration saturates instead of wrapping.
+		long newDuration = (long) Math.floor(duration * zoomFactor);
+
+		// a factor close to 1 must still widen a short, non empty view
+		if (duration > 0 && newDuration <= duration && duration < maxDuration)
+			newDuration = duration + 1;
+
+		// Same ceiling the duration dialog enforces. With a maximum of 1000, a doubled
+		// 1200 is cut to 1000.
+		if (newDuration > maxDuration)
+			newDuration = maxDuration;
+
+		return newDuration;
 	}
 
 	/**
